The divider decoration always draws a divider under the very last item of the list and reserves the matching band below it. Most lists want to end flush with their final row. Today the only way to suppress that last divider is to keep the last adapter position in the excluded list by hand and update it every time the data changes. We want an opt-in setting that leaves the final item without a divider or reserved space. With the setting off, everything should behave exactly as it does now.

The decoration has two halves that must agree. getItemOffsets reserves a band of divider.getIntrinsicHeight() + bottomOffset below every item that is not skipped. onDraw paints the divider into that band for the same items. The skip rule, excludedPositions.contains(position) || disabled, is written out twice, once in each method. Nothing in that rule knows where the list ends, so the item at the last adapter position is treated like any other. It gets a divider and a gap under it.

The only workaround inside the current code is to put the last index into excludedPositions. That index moves with every insert or removal, so the caller has to rebuild the list each time. It also mixes two different ideas: "these specific rows have no divider" and "the list ends without one". A dedicated boolean that defaults to false is the smallest option that fixes this. Existing users who never set it see no change.

Because the rule is about to gain a third condition, I will not extend the two copies separately. I will move the rule into one private helper that both getItemOffsets and onDraw call. The class comment already stresses that the two methods have to use the same skip rule. A single helper makes that a fact rather than a convention, and that comment needs rewording to say so. The helper evaluates excludedPositions.contains(position) first and disabled second, in the same order as today. Any caller that currently relies on that ordering, including the null behaviour of excludedPositions, sees no difference.

To find the last position, the helper compares the position with parent.getAdapter().getItemCount() - 1. getItemOffsets already returns early when the adapter is null. onDraw has no such guard, so the helper checks for a null adapter itself and then treats no item as last. It also refuses to treat RecyclerView.NO_POSITION as the last item. During removal animations a child can report that value. The current code simply draws for it unless -1 happens to be excluded, and I want to keep that behaviour rather than have -1 accidentally compare equal to something. With an empty adapter, getItemCount() - 1 is -1. The NO_POSITION check also stops a stray child from matching in that case.

I considered using state.getItemCount() instead of the adapter count. The rest of the file consistently asks parent.getAdapter(), and during pre-layout the state count can differ from what the adapter reports. For "is this the final row the user sees", the adapter count is the simpler and more predictable choice.

One edge case needs care. When an item is appended, the row that used to be last does not have its offsets recomputed automatically. RecyclerView generally caches decoration insets until they are marked dirty, probably through a full data-set change or invalidateItemDecorations. So with the option on, a caller that appends items with a fine-grained notification may see the old last row keep its zero-height band until the next full relayout. I will say this in the field's comment rather than try to work around it inside the decoration, which has no view of data changes. The reverse case behaves the same way. After a removal, the new last row may keep its band until it is invalidated.

Here is a worked example: five items, excludedPositions [1], a 2px divider and bottomOffset 8. Under the present lines, positions 0, 2, 3 and 4 each reserve 10px below them, and onDraw paints a divider from the bottom of item 4 down to 10px below it. With the option set, positions 0, 2 and 3 still reserve and paint 10px. Position 1 stays skipped. Position 4 falls back to super.getItemOffsets, which leaves the rect empty, and onDraw continues past it. With the option left false, all five positions come out exactly as today. If disabled is true, every position is skipped regardless of the new option, as before.

A test should pin down four things. With the flag false, offsets are identical to the current rule. With it true, only the last adapter position loses its band, while excluded positions and disabled still win. A child reporting NO_POSITION is not treated as last. A null adapter in onDraw does not throw inside the helper.

The logging calls stay untouched, and so do the fields callers already set and the drawing geometry. The change touches the class comment, a new public field next to disabled, the shared helper, and the two call sites where the inline condition is replaced.

@@ -3,7 +3,9 @@
  * positions are in excludedPositions are skipped, and so is every item when disabled is set.
  * getItemOffsets reserves a band below the item that is the divider's intrinsic height plus
  * bottomOffset, and onDraw paints the divider into that band. Both methods therefore have to use
- * the same skip rule. The divider and excludedPositions fields must be set before layout, because
+ * the same skip rule, so both go through shouldSkip. When hideLastDivider is set, the item at the
+ * adapter's last position is skipped as well, so the list ends flush with its final item.
+ * The divider and excludedPositions fields must be set before layout, because
  * both methods use them without a null check.
  */
 package com.du.metastar.common.utils;
@@ -26,6 +28,28 @@
     public int bottomOffset;
     public List<Integer> excludedPositions;
     public boolean disabled;
+    /**
+     * When true, the item at the adapter's last position gets no divider and no reserved space
+     * below it. Offsets are cached by RecyclerView, so callers that append or remove items with
+     * fine-grained notifications should invalidate the item decorations to let the previous or new
+     * last item pick up the right band.
+     */
+    public boolean hideLastDivider;
+
+    /**
+     * Returns whether the item at the given adapter position gets no divider. getItemOffsets and
+     * onDraw both use this so the reserved band and the painted divider always agree.
+     */
+    private boolean shouldSkip(@NonNull RecyclerView parent, int position) {
+        if (excludedPositions.contains(position) || disabled) {
+            return true;
+        }
+        if (!hideLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -34,9 +58,10 @@
         }
         int position = parent.getChildAdapterPosition(view);
         Logger.log("DividerItemDecoration", position + ", " + excludedPositions + ", " + excludedPositions.contains(position));
-        // Skipped items fall back to the base implementation, which reserves no space, so no empty
-        // gap is left where no divider is drawn.
-        if (excludedPositions.contains(position) || disabled) {
+        // Skipped items (excluded, disabled, or the last one when hideLastDivider is set) fall back
+        // to the base implementation, which reserves no space, so no empty gap is left where no
+        // divider is drawn.
+        if (shouldSkip(parent, position)) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
             // For example, a 2px divider with bottomOffset 8 reserves 10px below the item.
@@ -60,7 +85,7 @@
             // excluded positions are adapter positions, not child indexes
             int position = parent.getChildAdapterPosition(child);
             Logger.log("DividerItemDecoration", i + ", " + parent.getChildCount() + ", " + excludedPositions.contains(position) + ", " + excludedPositions);
-            if (excludedPositions.contains(position) || disabled) {
+            if (shouldSkip(parent, position)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
